When a connection object arrives without its edges or its pageInfo key, reading it fails with a bare NullPointerException. That looks like a fault in our own code, does not say which key was absent, and reveals nothing extra when both are gone. Incomplete response data should instead be reported as Apollo's JsonDataException, with a message naming every absent key. Callers will notice the different exception type for incomplete objects. Reading a complete object, the handling of repeated keys and everything about writing should stay as they are.

The read method starts with list and pageInfo both set to null and fills them as selectName matches keys from responseNames. When nothing further matches, control reaches the default branch, which passes each local to Intrinsics.checkNotNull and then constructs SeriesInsightFields. Those two calls are the only thing standing between an incomplete object and the constructor, so they are in effect the validation step for the response.

The trouble is what that validation says when it fails. The single-argument form of Intrinsics.checkNotNull throws a NullPointerException with no message. That is a sensible signal for a broken assumption inside the program, but here the null comes from the data: the object simply ended before one of the two keys turned up. The failure is therefore put in the wrong category, and whoever looks at it has to work back from a line number to learn which key was absent.

The order of the checks hides a little more. Because list is checked first, an object lacking both keys stops at that first check, and nothing records that pageInfo was absent as well. Someone who corrects the edges side of a stubbed response would then run into a second, equally mute failure. Both facts are already known when the default branch is entered, so it makes sense to report them together.

Take an object holding only an edges array that is empty. Today list is an empty list, the first check passes, the second sees null and the caller gets a NullPointerException without text. With the new branch the caller gets a JsonDataException reading "Connection object is missing required keys: [pageInfo]". For an empty object, today's result is the same silent exception, raised by the first check; the new message ends in "[edges, pageInfo]".

I choose JsonDataException because it is the type Apollo itself uses for JSON whose content does not fit what the reader expects, and this file already builds on that library. An IllegalStateException with a good message would name the key but still blame the program's state. Keeping Intrinsics and moving to a variant that accepts a message would leave the type wrong, and would still stop at the first null. Supplying an empty list or a made-up PageInfo is worse again, since a truncated response would then pass for a genuine empty page.

The key names in the message come from responseNames, at the same positions the switch uses, so the text cannot drift away from what the reader really looks for. I put the assembly of the message in a small private method, which keeps the default branch down to one condition and one throw. It returns the exception instead of throwing it, so the throw statement stays in read and the compiler can see that the branch ends there.

An explicit null for pageInfo is a different case from an absent key. That value goes through an ObjectAdapter with no NullableAdapter around it, so it probably fails inside the library before the default branch is ever reached, and I leave that alone. Likewise, list should only still be null if edges never matched, so treating null as absent is right for both locals. A repeated key still replaces the earlier value, because the new condition looks only at the final state of the two locals.

The exception's type and message are the one visible difference. ChatNoteAdapter and TypenameFragmentAdapter2 both call read and hand its result on, and for a complete object they receive exactly what they get now, built from the same two arguments. JsonDataException is unchecked, so the signature of read does not move and neither call needs a new catch or throws clause. It is still worth checking that nothing further up catches NullPointerException on purpose to detect incomplete data, though that would be an odd thing to depend on. The Intrinsics import loses its last use and goes, and the comments that describe the old failure have to follow the new one.

Tests should pin down four inputs: an object with both keys, one without edges, one without pageInfo, and an empty one. The first should still produce a SeriesInsightFields carrying both parts. The other three should raise JsonDataException, with assertions on the names in the message, including that the empty object lists edges before pageInfo. A fifth case with the two keys in reverse order would guard against anyone later tying the check to the order of arrival.

@@ -2,6 +2,8 @@
  * Converts a JSON object with edges and pageInfo keys to and from SeriesInsightFields. read
  * matches each key against responseNames, building the edge list through a nullable EdgeAdapter
  * chain and the page info through HasPreviousPageAdapter, and returns once no further key matches.
+ * An object that ends without one of the two keys is rejected with a JsonDataException that names
+ * every absent key.
  * write emits edges and then pageInfo with the same adapter chains, so both directions agree on
  * element handling.
  */
@@ -15,8 +17,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
 public abstract class ConnectionAdapter implements Adapter {
@@ -25,6 +27,13 @@
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    /**
+     * Reads the edges and pageInfo keys of the object the reader is positioned in. The keys may
+     * come in either order.
+     *
+     * @throws JsonDataException if the object ends before both keys were seen; the message lists
+     *         every key that was absent
+     */
     public static SeriesInsightFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ArrayList list = null;
         PageInfo pageInfo = null;
@@ -47,16 +56,32 @@
                     pageInfo = (PageInfo) new ObjectAdapter(HasPreviousPageAdapter.instance, false).fromJson(reader, customScalarAdapters);
                     break;
                 }
-                // Reached when no further key matches; both keys must have appeared, otherwise
-                // Intrinsics.checkNotNull fails before construction. A repeated key replaces the
-                // earlier value.
+                // Reached when no further key matches. Both keys must have appeared by now,
+                // otherwise the response is incomplete and the absent keys are reported. A
+                // repeated key replaces the earlier value.
                 default: {
-                    Intrinsics.checkNotNull(list);
-                    Intrinsics.checkNotNull(pageInfo);
+                    if (list == null || pageInfo == null) {
+                        throw missingKeys(list, pageInfo);
+                    }
                     return new SeriesInsightFields(list, pageInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended before both keys were seen. Absent keys are
+     * named in responseNames order, so an object lacking both is reported in one message.
+     */
+    private static JsonDataException missingKeys(List edges, PageInfo pageInfo) {
+        List missing = new ArrayList();
+        if (edges == null) {
+            missing.add(responseNames.get(0));
+        }
+        if (pageInfo == null) {
+            missing.add(responseNames.get(1));
+        }
+        return new JsonDataException("Connection object is missing required keys: " + missing);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SeriesInsightFields value) throws IOException {
